The device sharing dialog can only be set up before it is first shown. Title, message and button texts are read once when the dialog is created, so later setter calls are silently ignored. The device list cannot be changed either: there is no way to swap in a new list or to redraw the rows after the caller's own list changes. The three-row height cap is also only worked out at creation. The setters should take effect at any time, and callers need a way to replace or refresh the listed devices while the dialog is open, with the height cap following the current list.

Today the dialog splits its work in two phases. The setters only write fields: setMessage, setTitle and the two button setters store strings and listeners, and nothing else. Later, onCreate inflates the layout and calls initView, initData and initEvent in turn. initData is the only place that moves the stored strings into the views. A null string hides the view with GONE; any other string is set as text. The file header says this outright: stored text is read only during onCreate, so setter calls made after the first show do not change the views.

That is a real trap for callers. MainActivity keeps the dialog in a field, mShareDeviceListDialog, and builds it from multiShareManager.deviceList. A field like that is the usual sign a dialog is meant to be reused or updated rather than rebuilt. Take a dialog that has been shown once with no title. Calling setTitle("Share 5 devices") later changes only titleStr. The title view stays GONE, because initData never runs again.

The device list has the same problem in a worse form. initView builds a local adapter, calls setNewData(deviceList) and hands it to rvList. The local goes out of scope, so nothing can reach the adapter afterwards. The constructor's comment says the list is not copied and the adapter gets the same reference. So if the caller changes its list in place, the adapter's data does change, but nobody can tell the adapter to redraw. There is also no setter to hand over a different list at all.

The height cap has the same one-shot shape. initView reads R.dimen.public_item_height and calls rvList.setMaxHeight(itemHeight*3) only when deviceList.size()>3. With a 50 px dimension and five devices, the cap is 150 px. If the dialog was created with two devices and later has to show five, that check never runs again, and the list grows to its full content height.

My plan is to give each view a single way of receiving its text and call it from both places. I add a private applyText(TextView, String). It sets the text and makes the view VISIBLE when the text is non-null, and hides it with GONE when the text is null. It returns early when the view is still null, which is the case before onCreate has run findViewById. Button extends TextView, so the same helper covers both buttons. initData then becomes four applyText calls. Every setter stores its field as before and then calls applyText on its view. Before the dialog is created that call does nothing, and initData later picks up the stored value exactly as it does today.

The explicit VISIBLE is new, and it is needed. Once a view has been hidden because its text was null, a later setter has to bring it back; setting the text alone would leave it GONE. On the first pass the views are probably declared visible in the layout, since the current code shows them just by setting text. So calling VISIBLE during onCreate changes nothing on screen.

One alternative would be to drop the stored fields and have the setters write straight to the views. The views do not exist before onCreate, and callers configure the dialog before show(), so the fields have to stay. Another alternative would be to call initData again from every setter. That would rewrite all four views on each call, and it would repeat the same null-hiding rule instead of putting it in one place. A per-view helper keeps the rule in one spot and touches only the view that changed.

The button setters need care because their two overloads behave differently. The String overload keeps the earlier text when it is given null; its Javadoc says so, and that stays true. I apply the field after the conditional assignment. So setPositiveClickListener(null, listener) on a shown dialog swaps the listener and re-applies the text that was already there, which changes nothing visible. The int overloads always overwrite the text with mContext.getString(resId) and then apply it. The listeners already work live, because initEvent's lambdas read onPositiveClickListener and onNegativeClickListener at click time, so only the text needs the new call. setTitle(int) overrides the Dialog method of the same signature, and the new version still only writes our own title view, as before.

For the list, I keep the adapter in a field, mAdapter, typed as ShareDeviceListAdapter. initView assigns that field instead of creating a raw BaseQuickAdapter local. I then add two public methods. setDeviceList(List<Device>) stores the new reference. If the adapter exists, it also calls setNewData on it and re-applies the height cap. notifyDeviceListChanged() is for callers that changed their list in place; it calls notifyDataSetChanged and re-applies the cap. Both do nothing visible before onCreate, because initView reads deviceList at that point anyway. A list set early is therefore the one that gets shown. The list is still not copied, which matches the constructor's contract, and I extend that comment to point in-place changes at notifyDeviceListChanged. The deviceList Javadoc must now name setDeviceList as a second source. The null rule still holds, and the size() call that depends on it moves into the cap helper, so I update that comment too.

The cap logic moves out of initView into a private applyHeightCap. It keeps the same dimension lookup, the same size()>3 check and the same itemHeight * 3 value, and both initView and the two new list methods call it. The open question is what happens when a capped list shrinks. The only MaxHeightRecyclerView call I can rely on is setMaxHeight(int). I don't want to guess a value that means "no cap", because a huge value could overflow a measure spec depending on how that view measures. So I only ever set the cap, never lift it. If each row is one item height, three or fewer rows fit under three rows' worth of height, so a leftover cap has no visible effect. For example: created with two devices, no cap is set. setDeviceList with five devices sets the cap to 150 px at 50 px per row. A later setDeviceList with two devices leaves the cap at 150 px, and the two rows take 100 px and show in full. I say this in the helper's comment so nobody "fixes" it into a lift that the view may not support.

Initial behaviour for MainActivity stays the same. With the same list and the same setter calls before show(), initView sets the same cap under the same condition and binds the same list. initData shows or hides the same four views. The buttons still do not dismiss the dialog. Nothing about the constructor signature changes, so the existing construction with multiShareManager.deviceList still compiles.

The header comment is now false and has to change. Setters work before or after showing, and once the views exist each setter applies its text immediately. The initData Javadoc about null fields hiding their views is still accurate, and I point it at the shared helper. The rvList comment should say the cap is applied from initView and on every list update.

A test should pin down several things. First, that setTitle and setMessage on a shown dialog change the text and bring back a view that was GONE. Second, that setMessage((String) null) on a shown dialog hides the message. Third, that the String button overload with null text keeps the old label but swaps the listener. Fourth, that setDeviceList before show is what gets bound. Fifth, that notifyDeviceListChanged redraws rows after an in-place add. Finally, for the cap: setMaxHeight(itemHeight * 3) should be applied when a list grows from three to four devices, and not when it stays at three.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists a given set of devices, one row per device with its name and category
  * icon, under an optional title and message and above two optional buttons. Callers store text and
- * click callbacks through the setters before showing the dialog. onCreate then inflates the
- * layout: initView binds the views and fills the list, initData applies the stored text or hides
- * any view whose text is null, and initEvent wires the buttons to the callbacks. Stored text is
- * read only during onCreate, so setter calls made after the first show do not change the views.
+ * click callbacks through the setters, before or after showing the dialog. onCreate then inflates
+ * the layout: initView binds the views and fills the list, initData applies the stored text or
+ * hides any view whose text is null, and initEvent wires the buttons to the callbacks. Once the
+ * views exist, every setter also applies its text at once, and the device list can be replaced
+ * or refreshed while the dialog is showing.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -31,16 +32,21 @@
 public class ShareDeviceListDialog extends Dialog {
 
     /**
-     * Row list whose height is capped in initView once there are more than three devices.
+     * Row list whose height is capped once there are more than three devices, both in initView
+     * and whenever the device list is replaced or refreshed.
      */
     private MaxHeightRecyclerView rvList;
+    /**
+     * Created in initView and kept so the rows can be refreshed later; null before onCreate.
+     */
+    private ShareDeviceListAdapter mAdapter;
     private TextView titleView;
     private Button positiveButton;
     private Button negativeButton;
     private TextView messageView;
     /**
-     * Set by the constructor and handed to the adapter as-is. It must not be null, because
-     * initView calls size() on it.
+     * Set by the constructor or by setDeviceList and handed to the adapter as-is. It must not be
+     * null, because applyHeightCap calls size() on it.
      */
     private List<Device> deviceList;
     private String titleStr;
@@ -56,6 +62,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(messageView, message);
     }
 
     private OnNegativeClickListener onNegativeClickListener;
@@ -70,6 +77,7 @@
             this.negativeStr = string;
         }
         this.onNegativeClickListener = onNegativeClickListener;
+        applyText(negativeButton, negativeStr);
     }
 
     public void setPositiveClickListener(String string, OnPositiveClickListener onPositiveClickListener) {
@@ -77,19 +85,23 @@
             this.positiveStr = string;
         }
         this.onPositiveClickListener = onPositiveClickListener;
+        applyText(positiveButton, positiveStr);
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        applyText(titleView, titleStr);
     }
 
 
     public void setMessage(int resId) {
         this.message = mContext.getString(resId);
+        applyText(messageView, message);
     }
 
     public void setTitle(int resId) {
         this.titleStr = mContext.getString(resId);
+        applyText(titleView, titleStr);
     }
 
     /**
@@ -99,11 +111,13 @@
     public void setNegativeClickListener(int resId, OnNegativeClickListener onNegativeClickListener) {
         this.negativeStr = mContext.getString(resId);
         this.onNegativeClickListener = onNegativeClickListener;
+        applyText(negativeButton, negativeStr);
     }
 
     public void setPositiveClickListener(int resId, OnPositiveClickListener onPositiveClickListener) {
         this.positiveStr = mContext.getString(resId);
         this.onPositiveClickListener = onPositiveClickListener;
+        applyText(positiveButton, positiveStr);
     }
 
     public interface OnNegativeClickListener {
@@ -115,7 +129,8 @@
     }
 
     /**
-     * The list is not copied here; the adapter receives this same reference in initView.
+     * The list is not copied here; the adapter receives this same reference in initView, so a
+     * caller that changes it in place calls notifyDeviceListChanged to redraw the rows.
      */
     public ShareDeviceListDialog(@NonNull Context context, List<Device> deviceList) {
         super(context, R.style.MyDialog);
@@ -123,34 +138,55 @@
         this.mContext = context;
     }
 
-
-    /**
-     * Each null field hides its view with GONE, so every piece is optional; for example, never
-     * calling setTitle removes the title row entirely.
+    /**
+     * Replaces the listed devices. Before the dialog is created this only stores the list; once
+     * the views exist the rows and the height cap follow the new list at once. As with the
+     * constructor, the list is not copied and must not be null.
+     */
+    public void setDeviceList(@NonNull List<Device> deviceList) {
+        this.deviceList = deviceList;
+        if (mAdapter != null) {
+            mAdapter.setNewData(deviceList);
+            applyHeightCap();
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the current list in place. Before the
+     * dialog is created there is nothing to redraw, since initView reads the list then.
+     */
+    public void notifyDeviceListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            applyHeightCap();
+        }
+    }
+
+
+    /**
+     * Each null field hides its view with GONE through applyText, so every piece is optional;
+     * for example, never calling setTitle removes the title row entirely.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleView.setText(titleStr);
+        applyText(titleView, titleStr);
+        applyText(messageView, message);
+        applyText(positiveButton, positiveStr);
+        applyText(negativeButton, negativeStr);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view with GONE when the text is null. Does
+     * nothing before onCreate has bound the views, since initData applies the text then.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (message != null) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (positiveStr != null) {
-            positiveButton.setText(positiveStr);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (negativeStr != null) {
-            negativeButton.setText(negativeStr);
-        } else {
-            negativeButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -178,22 +214,30 @@
         rvList = findViewById(R.id.rv_list);
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-
+        applyHeightCap();
+
+        // The adapter binds each Device to a row built from item_device_list_share. It is kept
+        // so that setDeviceList and notifyDeviceListChanged can refresh the rows later.
+        mAdapter = new ShareDeviceListAdapter(R.layout.item_device_list_share);
+        mAdapter.setNewData(deviceList);
+        rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows at most three rows before the list starts scrolling. The cap is only ever set, never
+     * lifted: once a list of more than three devices has set it, a later list of three or fewer
+     * rows of one item height each still fits under it, so it has no visible effect.
+     */
+    private void applyHeightCap() {
         // Pixel height of one row, used as the unit for the list's height cap.
         int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.public_item_height);
 
-        // Show at most three rows before the list starts scrolling
         if (deviceList.size()>3){
             // For example, if the dimension resolves to 50 px and there are five devices, the cap
-            // is 150 px. With three or fewer devices no cap is set and the list takes its content
-            // height.
+            // is 150 px. With three or fewer devices no cap is set here and the list takes its
+            // content height.
             rvList.setMaxHeight(itemHeight*3);
         }
-
-        // The adapter binds each Device to a row built from item_device_list_share.
-        BaseQuickAdapter mAdapter = new ShareDeviceListAdapter(R.layout.item_device_list_share);
-        mAdapter.setNewData(deviceList);
-        rvList.setAdapter(mAdapter);
     }
 
 
